Several ways of misusing the frame builder fail with errors that say nothing useful. Calling getControlData() before any payload is stored dies with a bare NullPointerException. getEqSet with fewer than eight EQ values throws an index error partway through building, after it has already replaced the stored frame with a half-filled one. hexStringToBytes quietly turns non-hex characters into 0xFF or 0xF0 nibbles, so typos become wrong bytes on the wire. Each of these cases should fail straight away with a clear exception whose message says what was wrong. Valid input must keep producing exactly the same bytes.

Three failure paths give a caller little to work with. In each one, the fault could be explained in a single sentence at the point where the input arrives.

The first is getControlData(). It begins by allocating data_byte.length + 9 bytes. On a new object, where neither setData nor setDataByte has run, data_byte is null and the method throws a NullPointerException from that expression. The comment above the allocation already admits this. Someone reading the stack trace only sees a null dereference inside frame building. Nothing tells them that the cause is a missing call to setData or setDataByte. This is a real ordering contract, and it deserves an IllegalStateException that names both setters. I put the check first. Because the exception comes before the allocation, control_byte and dataLength keep whatever the last build left, exactly as they do today when the NPE fires. The old sentence about NullPointerException becomes false, so I drop it from the comment.

The second is getEqSet. It copies eqvalue[0] through eqvalue[7] one index at a time. By the time it reaches those reads it has already set dataType to 1, allocated a fresh 19-byte frame into control_byte, and written the head, type, cmdnum, length and code bytes. Take a 6-byte array. It fills [9] to [14], then throws ArrayIndexOutOfBoundsException while reading eqvalue[6]. The shared control_byte field is left holding a frame with [15] to [18] still zero, so there is no checksum and no tail. Whatever later asks for the last built frame gets that broken array back. With the check at the top of the method, the same 6-byte input throws IllegalArgumentException("getEqSet needs 8 EQ values, got 6 bytes"), and neither control_byte nor dataType is touched. A null array currently gives an NPE from the same place. With the check it reports "got null" instead.

I keep the rule that entries past index 7 are ignored, so a 10-byte array still builds the same 19-byte frame. BluetoothDataManager passes its eqvalue straight through, and a correct 8-byte array behaves exactly as before. The javadoc sentence about ArrayIndexOutOfBoundsException has to be reworded to describe the new exception.

The third and most dangerous case is hexStringToBytes. charToByte returns indexOf in the digit table, which is -1 for anything outside 0-9 and A-F. The builder ORs that value in without looking at it. A -1 in the high position shifted left by 4 becomes ...FFF0, and a -1 in the low position sets every bit. So "0G" produces the byte 0xFF and "G0" produces 0xF0, and nothing signals that anything went wrong. This is not a crash, it is silent corruption of bytes that are probably sent to the device. I read both nibbles into ints first. If either is negative, I throw IllegalArgumentException naming the offending character and its index, for example "invalid hex digit 'G' at index 1 in hex string" for "0G". The character comes from the uppercased copy, so a lowercase "0g" reports 'G'. Valid input such as "E5" still gives 14<<4|5 = 0xE5.

I considered making charToByte throw by itself. I kept the check in the caller instead, because only the loop knows the position, and the position is what makes the message useful. charToByte keeps returning -1, and its comment now says that hexStringToBytes treats -1 as an invalid digit.

I deliberately leave the odd-length behaviour alone. "ABC" still gives the single byte 0xAB. That trailing character is never passed to charToByte, so it is not validated either: "ABG" still returns 0xAB without complaint. Rejecting odd lengths would change results for inputs that work today, which is beyond what this task asks. I make the existing comment say explicitly that the dropped character is unchecked, so nobody assumes otherwise. The null and empty-string cases still return null as before.

I am not touching the other variable-length builders (getAlarmInfoSet, getAlarmSet with a byte array, getDeviceNameSet, getWiFiSet). A wrong-length array there is not an error, because they frame whatever length they are given. Their only failure is a null argument, and blanket null guards are not the point here. setData and setDataByte keep their current behaviour as well.

The class header still says one of the setters must run first. I extend it to say what happens otherwise, and that getEqSet and hexStringToBytes now reject malformed input with IllegalArgumentException. That way the contract is visible without reading each method.

Tests should pin down several things. A fresh object's getControlData() throws IllegalStateException. getEqSet with a 6-byte array throws IllegalArgumentException, and afterwards getControlData((byte) 1) still returns the frame from the previous build. getEqSet with exactly 8 bytes produces the same bytes as before. hexStringToBytes("0G") and hexStringToBytes("zz") throw, while "e5" still returns 0xE5 and "ABC" still returns the single byte 0xAB. The existing expectations for getAlarmSet, getControlData after setData("Hi"), and the bytesToInt variants should all stay green, since none of those paths change.

@@ -5,7 +5,9 @@
  * command number allocates a fresh frame, writes fixed code bytes at the start of the payload,
  * appends any caller bytes, sets dataType to 1, and stores the frame in the shared control_byte
  * field before returning it. getControlData() frames whatever setData or setDataByte stored, so
- * one of them must run first.
+ * one of them must run first; otherwise it throws IllegalStateException. getEqSet and
+ * hexStringToBytes throw IllegalArgumentException with a message that names the bad input
+ * instead of failing deep inside the frame or returning wrong bytes.
  */
 package com.dorvarex.ihavespeaker.util;
 
@@ -89,9 +91,14 @@
 	 * [1] becomes 01 and the checksum rises by 1 to 0x86.
 	 */
 	public byte[] getControlData() {
+		// Without a payload there is nothing to frame. Fail with the reason before anything is
+		// allocated, so control_byte still holds the last built frame.
+		if (data_byte == null) {
+			throw new IllegalStateException(
+					"getControlData() has no payload: call setData or setDataByte first");
+		}
 		// Frame size is payload length + 9: head, type, sequence, four length bytes, payload from
-		// [7], checksum, tail, whatever the type. Throws NullPointerException if neither setData
-		// nor setDataByte has stored bytes.
+		// [7], checksum, tail, whatever the type.
 		control_byte = new byte[data_byte.length + 9];
 
 		control_byte[0] = head;
@@ -505,10 +512,15 @@
 	}
 	/**
 	 * Copies exactly eqvalue[0] to eqvalue[7] after code 06 03, so the length is 10 and the frame
-	 * is 19 bytes. A shorter array throws ArrayIndexOutOfBoundsException, and entries past index 7
-	 * are ignored.
+	 * is 19 bytes. A null or shorter array throws IllegalArgumentException before control_byte or
+	 * dataType is touched, so no half-filled frame is left behind. Entries past index 7 are
+	 * ignored.
 	 */
 	public byte[] getEqSet(byte cmdnum,byte[] eqvalue) {
+		if (eqvalue == null || eqvalue.length < 8) {
+			throw new IllegalArgumentException("getEqSet needs 8 EQ values, got "
+					+ (eqvalue == null ? "null" : eqvalue.length + " bytes"));
+		}
 		
 		control_byte = new byte[1+9+8+1];
 		control_byte[0] = head;
@@ -911,17 +923,24 @@
 		}else{
 			// Uppercasing lets lowercase digits match the table in charToByte.
 			String s = hexString.toUpperCase();
-			// Each pair of characters becomes one byte, so an odd trailing character is dropped:
-			// "ABC" gives the single byte 0xAB.
+			// Each pair of characters becomes one byte, so an odd trailing character is dropped
+			// without being checked: "ABC" gives the single byte 0xAB.
 			int length = s.length()/2;
 			char[] hexChars = s.toCharArray();
 			 d = new byte[length];
 			for (int i = 0; i < length; i++) {
 				int pos = i * 2;
 				// The first character of each pair gives the high nibble and the second the low
-				// one, so "E5" gives 14<<4|5 = 0xE5. A character outside 0-9 and A-F yields -1,
-				// which sets every bit it is ORed into: "0G" gives 0xFF and "G0" gives 0xF0.
-				d[i] = (byte)(charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos+1]));
+				// one, so "E5" gives 14<<4|5 = 0xE5. A character outside 0-9 and A-F would give
+				// -1 and corrupt the byte, so it is rejected with its position instead.
+				int high = charToByte(hexChars[pos]);
+				int low = charToByte(hexChars[pos+1]);
+				if (high < 0 || low < 0) {
+					int bad = high < 0 ? pos : pos + 1;
+					throw new IllegalArgumentException("invalid hex digit '" + hexChars[bad]
+							+ "' at index " + bad + " in hex string");
+				}
+				d[i] = (byte)(high << 4 | low);
 			}
 		}
 
@@ -935,7 +954,7 @@
    private static byte charToByte(char c) {
 
        // The result is the character's index in the digit table, so 'A' gives 10. Any character
-       // not in the table gives -1.
+       // not in the table gives -1, which hexStringToBytes reports as an invalid digit.
        return (byte) "0123456789ABCDEF".indexOf(c);
 
    }
